When a full-screen picture page fails to load, whether from a dropped connection, a bad download or a bitmap too large to decode, nothing happens. The progress cover stays up forever, and the only way to try again is to leave the page and come back. Failed loads should be retried a few times by themselves, with growing pauses between tries. A failure from running out of memory should lead to a smaller decode rather than the same one again. Once the automatic tries are used up, tapping the cover should start over. Retries must stop once the page's view is gone.

Today the page starts one asynchronous load in onCreateView through setEventPicture, and the only feedback it handles is success. The anonymous SimpleImageLoadingListener overrides onLoadingComplete alone: it hides grid_cover_progress and calls mAttacher.update(). Any other outcome falls through to the empty defaults of SimpleImageLoadingListener, so a failed load leaves the cover exactly as it was. The page has no code path that ever starts the load again. The same thing happens when there is simply no "imagesUrlS" argument or the loader is not initialised, and comments already document those two cases as deliberate. The failure case is not documented anywhere; it just goes unhandled.

Memory makes the failure case more likely for this page. The options deliberately turn memory caching off and use RGB_565 to keep full-screen bitmaps small, but they still ask for ImageScaleType.EXACTLY. A large source image can therefore still fail to decode on a small heap. When it does, trying again with identical options will most likely fail the same way. So the fix is not only "try again". A failure whose FailReason type is OUT_OF_MEMORY should switch the page to a downsampled decode.

I keep the load URL and an attempt counter in fields, mImageUrl and mLoadAttempts, so a retry can restart the load without reading the arguments again. A small startLoading method does the restart. It returns early when there is no URL or no image view, which keeps the existing rule that a missing "imagesUrlS" argument loads nothing and leaves the cover visible. Otherwise it cancels any waiting retry, counts the attempt, clears any tap handler on the cover, makes sure the cover is visible, and calls setEventPicture. onCreateView stores the argument and resets the counter where the if block used to call setEventPicture directly. The call to startLoading goes after the PhotoViewAttacher is created. Today displayImage is started before mAttacher is assigned, and that only works because the load is asynchronous. With the new order, the listener always finds the attacher for the current view.

The failure handling lives in handleLoadingFailed, which onLoadingFailed calls. If the reason is OUT_OF_MEMORY, it sets mUseDownsampling. Then, if mLoadAttempts is still below MAX_LOAD_ATTEMPTS (3), it posts a retry on a Handler created in onCreate, after a delay of RETRY_BASE_DELAY_MS shifted left by mLoadAttempts minus one. Because startLoading always increments first, the counter is at least 1 here, so the shift is never negative. After the third failure, it stops retrying and gives grid_cover_progress a click listener that resets the counter and calls startLoading. The cover is the view that is still on screen at that point, so it is the natural place to tap. I do not add a new view for an error message, because the page layout is not something I want to change for this.

The downsampled decode is applied inside setEventPicture. After the existing builder has run, and only when mUseDownsampling is set, the options are rebuilt with Builder.cloneFrom(options) and ImageScaleType.IN_SAMPLE_POWER_OF_2. I chose this over editing the existing builder chain so that the normal path keeps exactly the options it has now: reset before loading, the one-millisecond delay, disk caching on, memory caching off, RGB_565, the handler and EXACTLY. Only a page that has already hit an out-of-memory failure changes. The flag is deliberately not reset when the view is recreated. A picture that did not fit once will not fit the next time either.

I considered a simpler alternative: one immediate retry inside onLoadingFailed. For network trouble, an immediate retry mostly repeats the same failure, and it adds load just when the connection is weakest. Doubling pauses of 1000 ms and then 2000 ms give the network a moment to recover. I also considered retrying forever. With several pages alive in a pager, that would keep downloads running in the background for pictures nobody is looking at, which is why it falls back to tap-to-retry after three attempts.

Lifecycle is the part that needs the most care. A retry posted with postDelayed can fire after the pager has torn down the page's view. Without protection, it would then start a load into a dead ImageView, or touch a cover that is no longer on screen. I add onDestroyView. It cancels the pending runnable through cancelPendingRetry and cancels the running display task with ImageLoader.cancelDisplayTask(image_container), but only when the loader is initialised, matching the check in setEventPicture. It then sets image_container and grid_cover_progress to null. startLoading already returns when image_container is null. Both listener methods now return early when the view they are given is not the current image_container. That covers late callbacks from a load whose view was destroyed, and loads for an older view after onCreateView has run again. The existing cleanup of mAttacher at the top of onCreateView and in onDestroy is unchanged.

One consequence is a small change to onLoadingComplete. It still hides the cover and calls mAttacher.update() for the current view. For a stale view it now does nothing, where before it would have hidden the old cover and updated whichever attacher mAttacher held at that moment. Nobody can see that view any more, so a caller notices nothing. ViewPagerIndicatorFragmentAdapter only creates the fragment with its no-argument constructor and passes arguments. That construction and the "imagesUrlS" key stay the same, and so do onSaveInstanceState and KEY_CONTENT.

Here are two examples. Take a URL whose first download fails with an IO error and whose second succeeds. Today the cover stays visible forever. With the new lines, the first failure posts a retry after 1000 ms (1000 shifted left by 0), and the second attempt completes and hides the cover. Now take a very large picture on a small heap. Today the first failure again leaves the cover up. With the new lines, the OUT_OF_MEMORY reason sets mUseDownsampling, and the retry one second later runs with IN_SAMPLE_POWER_OF_2. That attempt most likely succeeds, at a lower resolution that the zoom then works on.

If all three attempts fail, the cover stays visible with a tap listener attached. A tap resets mLoadAttempts to 0, and the next failures wait 1000 ms and then 2000 ms again. If the page is swiped away while a retry is waiting, onDestroyView removes the runnable, so nothing fires. If the runnable somehow runs anyway, startLoading sees the null image view and returns. The uninitialised-loader case keeps its documented behaviour: startLoading counts an attempt, setEventPicture starts nothing, no listener is ever called, and the cover stays.

I need one new import, FailReason, from the loader's assist package, because it appears in the onLoadingFailed signature. Everything else uses classes the file already imports, such as Handler, View and the loader types, or methods the change itself adds.

A test should check these things. A load that fails twice and then succeeds ends with the cover gone. Retries are spaced 1000 ms and then 2000 ms apart. After three failures, no fourth load starts until the cover is tapped. An out-of-memory failure makes the next attempt use the power-of-two scale type, while a network failure does not. Destroying the view while a retry is pending leads to no further displayImage call, and a late completion for a destroyed view leaves the current attacher untouched.

@@ -20,6 +20,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.wellenix.R;
@@ -36,6 +37,17 @@
 	private String mContent = "???";
 	private PhotoViewAttacher mAttacher;
 	
+	// Automatic attempts per load before waiting for a tap on the progress cover
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Delay before the first retry; each further retry waits twice as long
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	
+	private String mImageUrl;
+	private int mLoadAttempts = 0;
+	private boolean mUseDownsampling = false;
+	private Handler mRetryHandler;
+	private Runnable mPendingRetry;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +57,8 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		mRetryHandler = new Handler();
+		
 		if((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT))
 		{
 			mContent = savedInstanceState.getString(KEY_CONTENT);
@@ -63,18 +77,18 @@
 		image_container = (ImageView) pageView.findViewById(R.id.image_container);
 		
 		// With no URL argument nothing is loaded, and the progress cover stays visible.
-		if(getArguments() != null && getArguments().getString("imagesUrlS") != null)
-		{
-			setEventPicture(image_container, getArguments().getString("imagesUrlS"));
-		}
+		mImageUrl = (getArguments() != null) ? getArguments().getString("imagesUrlS") : null;
+		mLoadAttempts = 0;
 		
 		// Cleanup first
 	    if (mAttacher != null) {
 	        mAttacher.cleanup();
 	    }
 	 
-	    // Attach zoom support to the image view
+	    // Attach zoom support to the image view before loading, so the load listener finds it
 	    mAttacher = new PhotoViewAttacher(image_container);
+	    
+	    startLoading();
 		
 		return pageView;
 	}
@@ -101,6 +115,91 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The page view is going away: stop a waiting retry and the running load, and drop the
+		// view references so late listener calls are ignored.
+		cancelPendingRetry();
+		
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if(image_container != null && imageLoader != null && imageLoader.isInited())
+		{
+			imageLoader.cancelDisplayTask(image_container);
+		}
+		
+		image_container = null;
+		grid_cover_progress = null;
+		
+		super.onDestroyView();
+	}
+	
+	/*
+	 * START (OR RESTART) LOADING THE PAGE PICTURE
+	 */
+	private void startLoading()
+	{
+		// Nothing to load without a URL, and nothing to show it in without a view.
+		if(mImageUrl == null || image_container == null)
+		{
+			return;
+		}
+		
+		cancelPendingRetry();
+		mLoadAttempts++;
+		
+		grid_cover_progress.setOnClickListener(null);
+		grid_cover_progress.setClickable(false);
+		grid_cover_progress.setVisibility(View.VISIBLE);
+		
+		setEventPicture(image_container, mImageUrl);
+	}
+	
+	/*
+	 * RETRY A FAILED LOAD, OR WAIT FOR A TAP ONCE THE ATTEMPTS ARE USED UP
+	 */
+	private void handleLoadingFailed(FailReason failReason)
+	{
+		// A full-size bitmap that does not fit in memory is decoded downsampled from now on.
+		if(failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY)
+		{
+			mUseDownsampling = true;
+		}
+		
+		if(mLoadAttempts < MAX_LOAD_ATTEMPTS)
+		{
+			long delay = RETRY_BASE_DELAY_MS << (mLoadAttempts - 1);
+			mPendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					mPendingRetry = null;
+					startLoading();
+				}
+			};
+			mRetryHandler.postDelayed(mPendingRetry, delay);
+		}
+		else
+		{
+			// Out of automatic attempts: the progress cover stays and a tap on it starts over.
+			grid_cover_progress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mLoadAttempts = 0;
+					startLoading();
+				}
+			});
+		}
+	}
+	
+	private void cancelPendingRetry()
+	{
+		if(mPendingRetry != null)
+		{
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
 	}
 	
 	/*
@@ -121,13 +220,37 @@
 		            .handler(new Handler())
 		            .imageScaleType(ImageScaleType.EXACTLY)		            
 		            .build();
+		
+		// After an out-of-memory failure the same options are used, but the bitmap is decoded
+		// downsampled by a power of two instead of at the exact view size.
+		if(mUseDownsampling)
+		{
+			options = new DisplayImageOptions.Builder()
+			            .cloneFrom(options)
+			            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+			            .build();
+		}
 		// If the shared ImageLoader has not been initialised, no load is started and the page
 		// keeps its progress cover.
 		if(imageLoader != null && imageLoader.isInited())
 		{
 			imageLoader.displayImage(eventCoverUrl, eventImageView, options, new SimpleImageLoadingListener() {
 				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Ignore results for a page view that has since been destroyed.
+					if(view != image_container)
+					{
+						return;
+					}
+					handleLoadingFailed(failReason);
+				}
+				
+				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if(view != image_container)
+					{
+						return;
+					}
 					grid_cover_progress.setVisibility(View.GONE);				
 					mAttacher.update();
 				}
